When a wait in the image records tests runs out, it fails with the bare text "timed out". The same test waits for ten inserted rows, for one updated description and for an empty table, so that text says neither which step stalled nor what the table held. A count check that fails gives only two numbers.

A failed wait should say what it was waiting for and list the rows posted last, and the count checks should list those rows too. Conditions and waiting times must stay as they are. The failure text should itself be covered by a test.

The test in question waits at three points: until the latest list in shown has ten entries, until the row with a given imageId carries the updated description, and until the latest list is empty. All three go through waitFor, which takes only the condition lambda. When the loop ends without success, waitFor throws an AssertionError whose whole message is "timed out".

The cause is that waitFor has nothing better to say. A lambda returning a Boolean cannot be printed in a useful way, and shown is a local variable of the test method, so the helper has no route to it. The stack trace does lead to the calling line, so the step can be recovered by hand. The table's contents cannot, and they are what separates the likely explanations.

Take the first wait with seven rows in the latest list. Under the present lines the failure reads "timed out", exactly as it does when no list was ever posted. Those are different faults: in the first case the inserts began and stopped short, and in the second the LiveData never delivered anything. With the new lines and, say, four lists received, the message begins with "timed out waiting for the ten inserted rows; lists posted: 4, rows in the latest: 7", followed by one line per row. If nothing arrived, it ends in "no list posted" instead.

I therefore give waitFor two more required inputs: a short phrase naming the condition, and a function that returns the state as text. I make the state a function rather than a finished string because the text has to describe the moment of failure. A string built before the call would show the table as it was when the wait began, which is the least useful moment. A function also costs nothing when the wait succeeds, because it is only called on the line that throws.

One alternative is to move shown into a field and let waitFor read it directly. That would tie a general polling helper to one test's data and leave mutable state on the class. Another is to catch the error at each call and wrap it, which repeats the same block three times. Passing the state in keeps waitFor unaware of image records, and the test can define one small lambda, latest, and hand it to every wait.

The text for the rows comes from a separate helper, describeLatest. It prints a line with the number of lists posted and the number of rows in the newest one, then imageId, image_name and description for each row. I choose those three because they are the properties the test already reads. I avoid printing the LocalImageData objects themselves, because whether their toString is readable still has to be checked, and I do not want the message to depend on it.

The empty cases need care. The list of lists may be empty, and then last() would throw inside the code that is meant to explain a failure, hiding the real one. So describeLatest uses lastOrNull and returns "no list posted". A newest list with no rows is different, since it is a legitimate state of the table, and it yields a count of 0 with no row lines beneath it.

The two checks that compare ten with the latest size have the same weakness in a milder form. If a second batch of inserts slipped in, the present assertEquals would report that 10 was expected and 20 was found. That hints at a duplicate batch, but it does not show whether the names repeat. Passing latest() as the message argument puts the rows in front of those numbers. It is evaluated even when the check passes, but formatting about ten short lines is negligible next to the 200 ms of sleeping just before the first of these checks.

The number of rounds also becomes a parameter, with 200 as its default. The reason is the test of the failure message: a wait that must run out would otherwise spend about four seconds sleeping. With three rounds it sleeps about 60 ms. The three existing waits do not pass a value, so they keep 200 rounds and the 20 ms sleep, and their conditions are the same comparisons as before.

The new test should pin the exact message, not merely that something is thrown. It starts with no lists, lets the condition add an empty list in the second round, and always returns false. With three rounds the condition runs three times and the message must be "timed out waiting for a row that never comes; lists posted: 1, rows in the latest: 0". If someone later computed the state before the loop, the message would end in "no list posted" and the test would fail. That is the property I most want protected.

The same test also covers the success side. A wait whose condition is true at once gets a state function that throws, so it passes only if the state is never rendered on success. To capture the expected failure I use a plain try and catch that yields the error or null. JUnit's assertThrows would be shorter, but it depends on the JUnit version in the build, which still has to be checked, and the plain form works with any of them.

Row formatting needs real rows, and I would rather not guess how a LocalImageData is constructed. The end-to-end test already holds ten of them, so I check the text there, after the pause that looks for a second batch. The first line must end in "rows in the latest: 10", and the last line must carry the final row's imageId together with "image Name 9" and its long description. I leave the number of lists posted out of that check, because Room may deliver the ten inserts in any number of steps.

Two comments have to follow the behaviour. The description above waitFor quotes "timed out" and a fixed 200 rounds, and both become inaccurate, so it has to explain the parameters and tie the four seconds to the default. The comment at the top of the file calls the HTTP server test the second one, which stops being true once another test sits before it. Since waitFor is private, its changed signature matters only inside this class.

@@ -2,8 +2,9 @@
  * Exercises the image records end to end under Robolectric. HomeViewModel's LiveData reflects the
  * Room table. Obtaining InsertDataViewModel leads to ten rows, HomeViewModel updates one of them,
  * and obtaining NukeViewModel leads to an empty table. Since Room's work lands asynchronously,
- * waitFor alternates idling the main looper with short sleeps until a condition holds. A second
- * test starts a local HTTP server and checks the Authorization header that the user Retrofit's
+ * waitFor alternates idling the main looper with short sleeps until a condition holds, and a wait
+ * that runs out names its condition and the rows posted last. A second test pins that message. A
+ * third starts a local HTTP server and checks the Authorization header that the user Retrofit's
  * OkHttp client sends.
  */
 package com.obvevex.app
@@ -52,9 +53,12 @@
         // observeForever needs no lifecycle owner. Every posted list is appended to shown, so the
         // last entry is the table's latest state.
         ViewModelProvider(main)[HomeViewModel::class.java].tasksLiveData.observeForever { shown.add(it) }
+        // A function rather than a string, so each failure message describes the list that is the
+        // newest at that moment.
+        val latest = { describeLatest(shown) }
 
         val insert = ViewModelProvider(main)[InsertDataViewModel::class.java]
-        waitFor { shown.lastOrNull()?.size == 10 }
+        waitFor("the ten inserted rows", latest) { shown.lastOrNull()?.size == 10 }
         // The rows are expected in insertion order, named image Name 0 through image Name 9.
         assertEquals((0..9).map { "image Name $it" }, shown.last().map { it.image_name })
         assertEquals("Description long description here... 9", shown.last().last().description)
@@ -64,7 +68,13 @@
         // About 200 ms of idling gives a second batch of inserts time to show up before the size
         // is checked again.
         repeat(10) { Thread.sleep(20); TestSupport.idle() }
-        assertEquals(10, shown.last().size)
+        assertEquals(latest(), 10, shown.last().size)
+        // The text for failure messages gives the counts first and then one line per row. How many
+        // lists Room posted on the way is left open.
+        val lines = latest().split("\n")
+        assertTrue(lines.first().endsWith("rows in the latest: 10"))
+        val lastId = shown.last().last().imageId
+        assertEquals("  $lastId: image Name 9, Description long description here... 9", lines.last())
 
         // The update flag set just before the call decides it: the row is updated, not deleted.
         val home = ViewModelProvider(main)[HomeViewModel::class.java]
@@ -74,13 +84,41 @@
         home.updateOrDeleteItem()
         home.updateOrDeleteItem(first)
         // The row is found by imageId rather than by its position in the list.
-        waitFor { shown.last().firstOrNull { it.imageId == first.imageId }?.description == "Description Has Been updated.." }
+        waitFor("the updated description of row ${first.imageId}", latest) {
+            shown.last().firstOrNull { it.imageId == first.imageId }?.description == "Description Has Been updated.."
+        }
         // The count is still ten, so the row was changed in place and not removed.
-        assertEquals(10, shown.last().size)
+        assertEquals(latest(), 10, shown.last().size)
 
         ViewModelProvider(main)[NukeViewModel::class.java]
         // An empty list is the only sign checked that the table was cleared.
-        waitFor { shown.last().isEmpty() }
+        waitFor("an empty table", latest) { shown.last().isEmpty() }
+    }
+
+    /** A wait that runs out names its condition and the state at that moment, not at its start. */
+    @Test
+    fun timedOutWaitTellsWhatItSawLast() {
+        val shown = mutableListOf<List<LocalImageData>>()
+        assertEquals("no list posted", describeLatest(shown))
+        var checks = 0
+        val failure = try {
+            // Three rounds keep the expected timeout short.
+            waitFor("a row that never comes", { describeLatest(shown) }, rounds = 3) {
+                // The list arrives in the second round, after the wait has begun.
+                if (++checks == 2) shown.add(emptyList())
+                false
+            }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals(3, checks)
+        assertEquals(
+            "timed out waiting for a row that never comes; lists posted: 1, rows in the latest: 0",
+            failure?.message
+        )
+        // A condition that already holds returns in the first round and never renders the state.
+        waitFor("nothing", { throw AssertionError("state rendered") }, rounds = 1) { true }
     }
 
     /** The user Retrofit, which the image upload service is built on, sends the stored token. */
@@ -117,16 +155,28 @@
     }
 
     /**
-     * Tries up to 200 rounds of idle, check and 20 ms sleep, about four seconds in all, then
-     * throws "timed out". Checking before sleeping lets a condition that already holds return at
-     * once.
+     * Tries up to [rounds] rounds of idle, check and 20 ms sleep, about four seconds in all with
+     * the default of 200. Then it throws an error that names [what] was awaited and adds the text
+     * that [seen] returns at that moment. Checking before sleeping lets a condition that already
+     * holds return at once.
      */
-    private fun waitFor(done: () -> Boolean) {
-        repeat(200) {
+    private fun waitFor(what: String, seen: () -> String, rounds: Int = 200, done: () -> Boolean) {
+        repeat(rounds) {
             TestSupport.idle()
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what; ${seen()}")
+    }
+
+    /**
+     * Describes the newest list in [shown] for a failure message: the counts, then one line per
+     * row. It must not throw when nothing was posted, since that would hide the real failure.
+     */
+    private fun describeLatest(shown: List<List<LocalImageData>>): String {
+        val rows = shown.lastOrNull() ?: return "no list posted"
+        val counts = "lists posted: ${shown.size}, rows in the latest: ${rows.size}"
+        val details = rows.map { "  ${it.imageId}: ${it.image_name}, ${it.description}" }
+        return (listOf(counts) + details).joinToString("\n")
     }
 }
